The graph data holder carries an optimistic lock value, but it offers nothing to act on it. Any code that wants to know whether a graph is still unsaved, or whether its lock value still matches the stored one, has to repeat raw null checks and `Long` comparisons itself. The holder should answer both questions directly, so that save logic can detect a concurrent change to a graph in one consistent way.

The class holds one graph row: id, optimistic lock value, name, description, first step, syntax text, module code and node. `lonOptimistLock` has only a getter and a setter, and so does `lonIdGraph`. As far as I know of the program, the maintenance code decides between insert and update with `graph.getIdGraph() != null`. Any check that the lock value the user read still matches the row in the database has to be written by hand at each call site. Both fields are `Long`, so a careless `==` between two lock values compares object references. That works for small values that come from the boxing cache, then silently fails for larger ones. This is a real trap for a counter that only ever grows.

I want two small queries on the struct itself. The first tells whether the graph is new, meaning it has no id yet. The second takes the lock value currently stored and tells whether it matches the one this struct carries. I keep both next to the accessors of the field they concern, so the file keeps its grouping. The existing accessors stay unchanged and the constructor is untouched, so every current caller compiles and behaves as before. I considered making `setOptimistLock` or the constructor reject mismatches. That would change behaviour callers rely on today, and the struct does not know the stored value at construction time anyway. A query method that the save path can call is the least intrusive choice.

The edge cases come from nulls. A new graph has no row to clash with, so the lock check returns true whenever the id is null, whatever the lock values are. If the struct's lock is null on an existing graph, I treat it as matching only a stored null. Otherwise a missing value would pass against any stored number. When the struct's lock is not null I compare with `equals`, which handles `Long` values correctly, and `equals(null)` returns false without throwing. The new-graph check simply reports `lonIdGraph == null`, the negation of the condition the maintenance code uses today, so the two stay in agreement.

Some examples. With id 10, struct lock 3 and stored lock 3, the answer is true. With stored lock 4 it is false, which means someone saved in between. With struct lock 200 and stored lock 200 (two separate `Long` objects), a hand-written `==` would give false, while the new method gives true. With id null, struct lock 5 and stored null, the answer is true because the graph is new. Today none of these answers exist on the struct; the caller must work them out.

A test should pin down those cases: equal and unequal values on an existing graph, equal values above 127 built as separate objects, a null struct lock against both a null and a non-null stored value, and a new graph against a mismatched stored value. For the new-graph query, a test should check true for a null id, false for a set id, and the change when `setIdGraph` is called afterwards. No other file has to change; callers can adopt the methods when they want to.

@@ -52,6 +52,16 @@
 	public void setIdGraph(Long Lon_val) {
 		lonIdGraph = Lon_val;
 	}
+
+	/**
+	 * Indica si el grafo todavia no existe en base de datos, es decir, si aun no tiene
+	 * identificador asignado.
+	 *
+	 * @return true si el identificador del grafo es null.
+	 */
+	public boolean isNewGraph() {
+		return lonIdGraph == null;
+	}
 	
 	public Long getOptimistLock() {
 		return lonOptimistLock;
@@ -59,6 +69,26 @@
 	
 	public void setOptimistLock(Long Lon_val) {
 		lonOptimistLock = Lon_val;
+	}
+
+	/**
+	 * Comprueba si el valor de bloqueo optimista de esta estructura coincide con el valor
+	 * almacenado actualmente. Si no coinciden, el grafo se ha modificado desde que se leyo
+	 * y la grabacion no deberia continuar.
+	 * Un grafo nuevo (sin identificador) nunca entra en conflicto. Si el bloqueo de la
+	 * estructura es null, solo coincide con un valor almacenado null.
+	 *
+	 * @param lonStoredLock valor de bloqueo optimista leido de base de datos.
+	 * @return true si los valores coinciden.
+	 */
+	public boolean matchesOptimistLock(Long lonStoredLock) {
+		if (isNewGraph()) {
+			return true;
+		}
+		if (lonOptimistLock == null) {
+			return lonStoredLock == null;
+		}
+		return lonOptimistLock.equals(lonStoredLock);
 	}
 
 	public String getGraphName() {
